When a player taps the wrong cell, the tile they had chosen stays chosen. Every later tap is judged against that same tile, so a player who taps quickly can fail with it several times without ever choosing again. Some rounds should make the player pick a tile again after each miss. The handler needs an opt-in option so that a wrong tap also clears the current selection. The wrong-tile marking, the Wrong sound and the shake must still happen. Existing callers that do not ask for this must behave exactly as they do now.

Today a tap goes through three guards. The first reads selectedIndex and does nothing if it holds null. The second skips a selection that lockedSet contains. The third skips a tapped cell that solvedSet contains. Once past the guards, the tapped cell is compared with the selected index. A Snap goes to ChangeScreens.dismissPiece, which receives selectedState among its arguments. Anything else falls into the default branch. That branch adds the selected tile to wrongSet, plays FeedbackType.Wrong and hands a TileShakeSequence to ChangeScreens.unmarkAndLaunch. The branch never writes to selectedState, so after a miss the selection holds the same index it held before.

That is where the gap is. The mismatch path leaves selectedIndex as it was, so the next tap is judged against the same tile. For a round that wants the player to reconsider after every mistake, nothing in this handler can express that. A caller would have to clear the selection itself after the call. But b returns Unit either way, so the caller cannot tell a miss from a snap or from an ignored tap. The handler is the only place that knows a miss just happened, so the choice has to be made here.

I want this to be a per-handler option fixed at construction, like every other input the class holds, rather than something read from a state holder on each tap. The state holders are shared with the rest of the round and are read afresh on each tap because they change during play. Whether a miss clears the selection is a rule of the round, not something that moves. A public final boolean field named clearSelectionOnMiss matches how the other inputs are exposed.

To keep existing callers working, the current fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing false. The super call with its long descriptor string moves into the new constructor unchanged, because Java only allows this(...) or super(...) as the first statement. The descriptor is metadata passed to the base class, and I am not touching it. Any code that builds the handler today gets the same object as before, with the new flag off.

In the default branch the clearing goes after the call to unmarkAndLaunch, not before it. The shake and the unmarking receive selectedCell as a plain int, and wrongSet has already been updated from the local selected, so clearing selectedState afterwards cannot change what they see. Writing null through setValue matches how the branch already writes wrongState. In the Snap branch I leave things alone. dismissPiece already receives selectedState and probably clears or advances the selection itself, so a second write there could fight with it.

I considered clearing the selection in the guard paths too, for example when the tapped cell is already solved. Those taps are documented as ignored, with every state holder left untouched, and the javadoc on b says exactly that. Changing them would break that promise and widen the feature beyond misses. The option covers only the WrongPlace outcome.

One alternative the code suggests is to clear lockedSet or to lean on unmarkAndLaunch, since it already takes lockedState and the selected cell. That mixes two concerns. The lock probably exists so the shaking tile cannot be acted on mid-animation, and it is released on its own schedule. Selection is what the player has chosen. Tying them together would make the selection's lifetime depend on the animation's timing.

Take a concrete case: selected index 3, tap on cell 5, neither in lockedSet nor solvedSet. Under the present lines, wrongSet gains 3, Wrong plays, a shake of density.K(8) runs on tile 3, and selectedIndex still holds 3. A following tap on cell 3 then produces Snap and goes to dismissPiece. With the new lines and the flag false, that sequence is identical. With the flag true, the first tap does the same marking, sound and shake, and then sets selectedIndex to null. The following tap on cell 3 hits the first guard and returns Unit without touching anything, until the player selects a tile again.

A second case: selected 3 tapped on 3 gives Snap whatever the flag says, because the new code sits only in the default branch. The existing comment states that only Snap and WrongPlace can arise, so no other outcome can reach the clearing by accident.

The header comment and the selectedIndex doc both describe the selection as simply read, so they need a sentence about the option. The comment in the default branch gets a note explaining why the clearing comes last. The javadoc on b stays true, because the guards still leave everything untouched when they fail.

Tests should pin down four things. With the fourteen-argument constructor, a miss leaves selectedIndex unchanged. With the flag on, a miss sets selectedIndex to null while wrongSet still gains the selected index and FeedbackType.Wrong is still played. With the flag on, a snap does not get an extra null write from this handler. A tap on a solved cell with the flag on leaves selectedIndex as it was.

@@ -6,6 +6,10 @@
  * nothing is selected, when the selection is in lockedSet, or when the tapped cell is already in
  * solvedSet. The state holders are shared with the rest of the round and are read afresh on each
  * tap.
+ *
+ * When clearSelectionOnMiss is set, a mismatch also clears selectedIndex once the shake has been
+ * handed over, so the player has to choose a tile again before the next tap can place anything.
+ * It is off unless the longer constructor asks for it.
  */
 package app.puzzle;
 
@@ -19,7 +23,8 @@
 
 public final class TapCellHandler extends q6.i_2 implements p6.c_2 {
     /**
-     * Holds the chosen tile's index, or null, in which case taps do nothing.
+     * Holds the chosen tile's index, or null, in which case taps do nothing. Set to null after a
+     * mismatch when clearSelectionOnMiss is true.
      */
     public final R.X_2 selectedIndex;
     public final R.X_2 lockedSet;
@@ -38,8 +43,21 @@
     public final B6.y_2 actionScope;
     public final R.X_2 wrongSet;
     public final Z0.c_2 density;
+    /**
+     * When true, a mismatch drops the current selection after marking it wrong and starting the
+     * shake. Snaps and ignored taps are not affected.
+     */
+    public final boolean clearSelectionOnMiss;
 
     public TapCellHandler(R.X_2 selectedIndex, R.X_2 lockedSet, R.X_2 solvedSet, StateHolder dragState, R.X_2 tileOrder, GridSpec grid, List orderList, b0.r_2 positions, EventSink sounds, o.c_2 animatable, R.X_2 feedbackState, B6.y_2 actionScope, R.X_2 wrongSet, Z0.c_2 density) {
+        this(selectedIndex, lockedSet, solvedSet, dragState, tileOrder, grid, orderList, positions, sounds, animatable, feedbackState, actionScope, wrongSet, density, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a mismatch also clear selectedIndex when
+     * clearSelectionOnMiss is true.
+     */
+    public TapCellHandler(R.X_2 selectedIndex, R.X_2 lockedSet, R.X_2 solvedSet, StateHolder dragState, R.X_2 tileOrder, GridSpec grid, List orderList, b0.r_2 positions, EventSink sounds, o.c_2 animatable, R.X_2 feedbackState, B6.y_2 actionScope, R.X_2 wrongSet, Z0.c_2 density, boolean clearSelectionOnMiss) {
         super(1, q6.j_2.class, "tapCell", "PuzzleRound$tapCell(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/lantenia/lantenia/feature/play/LayoutHolder;Landroidx/compose/runtime/MutableState;Lcom/lantenia/lantenia/core/util/PuzzleGrid;Ljava/util/List;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lcom/lantenia/lantenia/core/audio/Sounds;Landroidx/compose/animation/core/Animatable;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/unit/Density;I)V", 0);
         this.selectedIndex = selectedIndex;
         this.lockedSet = lockedSet;
@@ -55,6 +73,7 @@
         this.actionScope = actionScope;
         this.wrongSet = wrongSet;
         this.density = density;
+        this.clearSelectionOnMiss = clearSelectionOnMiss;
     }
 
     /**
@@ -93,6 +112,12 @@
                             // unmarkAndLaunch receives along with lockedSet and actionScope.
                             float dp = this.density.K(8);
                             ChangeScreens.unmarkAndLaunch(coroutineScope, lockedState, selectedCell, new TileShakeSequence(dp, selectedCell, cellList));
+                            // With clearSelectionOnMiss the selection is dropped last, so the
+                            // wrong marking and the shake above still use the tile that was
+                            // chosen. The next tap is then ignored until a tile is chosen again.
+                            if (this.clearSelectionOnMiss) {
+                                selectedState.setValue(null);
+                            }
                             break;
                     }
                 }
